Saving journey options does its whole job in one long coroutine body. Iterating the map, choosing the stored field for each kind of option and wrapping selected ids are all interleaved there, with untyped iteration, casts, single-use locals and a suspension marker that is never read. That makes it hard to see what each kind of option is stored as, and easy to slip when a kind is added. Please restructure it so the value conversion stands apart from the save pass and the iteration is typed. What gets saved must stay exactly the same, including order and blank entries for unrecognised kinds.

The body of `invokeSuspend` does two jobs at once. It walks the options map and fills a `ConfigMap` builder, and inside the same loop it decides how each `OptionValue` is represented in a `ConfigValue`. The second job is the one somebody will want to read or extend, because it defines what ends up stored, yet it sits deep inside a coroutine method behind a screenful of locals.

Several details make that worse than it needs to be. The iterator is raw, so every entry, key and value is cast by hand. The `innerBuilder` variable is declared outside the loop although it belongs to a single entry and is reassigned on every pass. Most branches copy the cast value into one local, its field into another, and only then call the setter. At the top, `suspended` takes `COROUTINE_SUSPENDED` and is not compared with anything, which suggests a suspension point that the method does not have.

I want the conversion in a method of its own that takes one `OptionValue` and returns one `ConfigValue`. The save pass then reads as what it is: for each entry, put the converted value under the key. The conversion needs nothing from the coroutine instance, so `toConfigValue` can be private and static. That also states plainly that the result depends only on the value passed in, and the builder becomes local to one conversion instead of being shared by the loop's scope.

The obvious alternative is to put this conversion on `JourneyOptionsMapper`, since an instance is already held in `repository`. I decide against it: the present loop asks the mapper for nothing except `getClass()`, and moving the code there would widen the work to another class for no gain in what is saved. Tidying the branches in place would be smaller, but would leave the storage rules tangled with the iteration, which is the main complaint.

For the iteration, `options.entrySet()` in an enhanced for loop with `Map.Entry<String, OptionValue>` gives typed keys and values and makes the explicit iterator unnecessary. It still goes through the entry set's own iterator, so entries are put in the same order as now. The one untyped piece I keep is the cast of a selection's value to `Iterable`. The present code relies on that cast when calling `addAllContactIds`, and giving it an element type here would mean assuming something about the ids that this code does not establish.

The `getClass()` call on the mapper looks like another leftover, but it has an effect: with a null mapper and at least one entry it throws a `NullPointerException`, whereas an empty map never reaches it. The mapper passes itself as the second argument when it calls `updateWith`, so that path cannot hit the null case. Still, this work is about structure and not about which failures occur, so the check stays inside the loop, ahead of the conversion, with its comment.

An option whose type matches none of the four kinds needs the same care. Today the chain falls through, the builder is built with nothing set, and the blank `ConfigValue` is put under the key. A null value behaves the same way, because `instanceof` is false for it. Rejecting or skipping such entries might be worth discussing, but it would change what is stored, and something may probably depend on the key being present. The new method has no final else and simply returns the built value, so both cases keep their blank entry, and the comments say so.

Take a map holding `quiet` with a `Flag` of true and `radius` with a `Count` of 5, in that order. The present loop sets the bool value to true on a fresh builder and puts it under `quiet`, then sets the int value to 5 on another fresh builder and puts it under `radius`. With the conversion separated, `toConfigValue` is called twice, makes one fresh builder per call, sets the same two fields, and the same two puts follow in the same order.

For a `Selection` whose value holds the ids a and b, the present code fills a `ContactIdsRequest` builder with both, builds it and passes it to `setListValue`. The new branch does precisely that with fewer names in between. An empty selection still produces a request without ids that is set as the list value, so it remains distinct from an unrecognised kind, where no setter is called at all.

Around that, the imports for `Iterator` and `CoroutineSingletons` lose their purpose and should go along with the code that needed them. The call to `ResultKt.throwOnFailure` stays first, so a failed result is still rethrown before any builder is created. The class comment is worth extending by a line so a reader knows where the choice of stored field is made.

A test should pin the outcome, not the new method, since that is private. Running the body over a map with one option of each of the four kinds should yield a `ConfigMap` whose entries carry the matching field and value. A null value, which needs no extra subtype to set up, should still leave its key present with a blank `ConfigValue`, and an empty map should give an empty result. Those cases should hold equally before and after the restructuring, which is the property that matters here.

@@ -2,15 +2,14 @@
  * Runs as a coroutine body that turns a map from option names to typed option values into a
  * ConfigMap. create builds a fresh instance with the same options and mapper, bound to the new
  * completion. invoke calls create and then runs invokeSuspend, which finishes in one pass without
- * suspending and returns the built map. Each entry becomes one ConfigValue under its own key.
+ * suspending and returns the built map. Each entry becomes one ConfigValue under its own key;
+ * toConfigValue decides which field of it an option value fills.
  */
 package app.core;
 
-import java.util.Iterator;
 import java.util.Map;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.ResultKt;
@@ -47,56 +46,38 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-
         // Rethrows the failure if the body was resumed with a failed result.
         ResultKt.throwOnFailure(result);
         ConfigMap.ConfigMapBuilder scopeBuilder = ConfigMap.newBuilder();
         // Entries are written in the map's own iteration order.
-        Iterator entries = this.options.entrySet().iterator();
-
-        ConfigValue.Builder innerBuilder;
-        while (entries.hasNext()) {
-            Map.Entry entry = (Map.Entry) entries.next();
-            String varKey = (String) entry.getKey();
-            OptionValue varValue = (OptionValue) entry.getValue();
-            JourneyOptionsMapper outerInstanceValue = this.repository;
-
-
+        for (Map.Entry<String, OptionValue> entry : this.options.entrySet()) {
             // Calling getClass only forces a NullPointerException when the mapper is null.
-            outerInstanceValue.getClass();
-            innerBuilder = ConfigValue.newBuilder();
-            // Handles bool, int, string and long-list values. Any other subtype yields an
-            // ConfigValue with nothing set.
-            if (varValue instanceof OptionValue.Flag) {
-                boolean valueBool = ((OptionValue.Flag) varValue).value;
-                innerBuilder.setBoolValue(valueBool);
-            } else if (varValue instanceof OptionValue.Count) {
-                OptionValue.Count intLeaf = (OptionValue.Count) varValue;
-                int valueInt = intLeaf.value;
-                innerBuilder.setIntValue(valueInt);
-            } else if (varValue instanceof OptionValue.Text) {
-                OptionValue.Text textLeaf = (OptionValue.Text) varValue;
-                String valueString = textLeaf.value;
-                innerBuilder.setStringValue(valueString);
-            } else if (varValue instanceof OptionValue.Selection) {
-                ContactIdsRequest.Builder contactIdsBuilder = ContactIdsRequest.newBuilder();
-                OptionValue.Selection contactIdsLeaf = (OptionValue.Selection) varValue;
-                // A selection's value is used as an iterable of ids; they are wrapped in a request
-                // and stored as the list value.
-                Iterable contactIdsValue = (Iterable) contactIdsLeaf.value;
-                contactIdsBuilder.addAllContactIds(contactIdsValue);
-                ContactIdsRequest contactIdsRequest = contactIdsBuilder.build();
-
-                innerBuilder.setListValue(contactIdsRequest);
-            }
-
-            ConfigValue optionValue = innerBuilder.build();
-            // Every entry is put under its key, including one whose value type matched no branch
-            // above.
-            scopeBuilder.putMap(varKey, optionValue);
+            this.repository.getClass();
+            // Every entry is put under its key, including one that converts to a blank value.
+            scopeBuilder.putMap(entry.getKey(), toConfigValue(entry.getValue()));
         }
 
         return scopeBuilder.build();
     }
+
+    // Handles bool, int, string and long-list values. Any other subtype, or null, yields a
+    // ConfigValue with nothing set.
+    private static ConfigValue toConfigValue(OptionValue value) {
+        ConfigValue.Builder valueBuilder = ConfigValue.newBuilder();
+        if (value instanceof OptionValue.Flag) {
+            valueBuilder.setBoolValue(((OptionValue.Flag) value).value);
+        } else if (value instanceof OptionValue.Count) {
+            valueBuilder.setIntValue(((OptionValue.Count) value).value);
+        } else if (value instanceof OptionValue.Text) {
+            valueBuilder.setStringValue(((OptionValue.Text) value).value);
+        } else if (value instanceof OptionValue.Selection) {
+            // A selection's value is used as an iterable of ids; they are wrapped in a request
+            // and stored as the list value.
+            ContactIdsRequest.Builder contactIdsBuilder = ContactIdsRequest.newBuilder();
+            contactIdsBuilder.addAllContactIds((Iterable) ((OptionValue.Selection) value).value);
+            valueBuilder.setListValue(contactIdsBuilder.build());
+        }
+
+        return valueBuilder.build();
+    }
 }
